Decoding a login result fails when a whole number for the open id or the token expiry time arrives in a narrower box than Long. An Integer, Short or Byte holds a perfectly valid value for either field, yet decode throws ClassCastException and the field is never set, so a small number can break an otherwise good login. Both fields should accept those narrower whole numbers and hold the same value as a Long. Long and null values should behave as they do now, and values of any other class should still be rejected with ClassCastException.

decode receives every value as a plain Object and uses the index to decide which field it belongs to. For index 3 it assigns openId through a direct cast to Long, and for index 12 it does the same with expiredTime. That is a reference cast between boxed types, not a numeric conversion. It succeeds only if the object really is a Long, or is null.

The cause is a Java detail that is easy to miss: a primitive int widens to long silently, but an Integer object is not a Long and can never be cast to one. So the question for these two fields becomes which box the number came in, when it ought to be whether the number fits. Nothing in the signature of decode promises a Long, and a decoder that picks the smallest box for a number would probably hand over an Integer here. Which boxes the transport really produces still has to be checked, but the method should not depend on the answer.

Two inputs show it. With decode(3, Integer.valueOf(12345)) the present cast throws ClassCastException and openId keeps whatever it held before, which is null on a fresh object. With the conversion in place the same call leaves openId equal to 12345L. With decode(12, Short.valueOf((short) 600)) expiredTime fails in the same way today and becomes 600L afterwards. The consequence is out of proportion to the cause, because the exception leaves decode and probably abandons the rest of the login result, tokens included. I also know that the OAuth provider copies openId from this model into its login parameters, so the field has to carry the right number.

I want one small private conversion that both cases share, since the rule is identical for them and two inline copies could drift apart. It checks for Integer, Short and Byte, widens those through longValue, and leaves everything else to the cast that is there today. Keeping that cast as the fallback matters: a Long comes back as the same object, and null passes straight through and still clears the field.

The shorter alternative is to treat any Number as acceptable and call longValue on it. I reject that because Number also covers Double, Float and BigInteger. A Double of 1.9 would quietly become 1, and an oversized BigInteger would lose its high bits. For an account id or an expiry time, a silently wrong number is worse than an exception. Parsing strings is out for a similar reason: a String under index 3 suggests that the indexes are mismatched, and the failure should stay loud.

Widening from the three accepted types is exact, so no range check is needed. Negative numbers keep their sign: a Byte of -1 becomes -1L. If a sender meant those bits as unsigned, the information is already gone by the time the box reaches this method, and guessing at it here would be wrong. A repeated index still overwrites the earlier value, because the assignment itself stays where it is.

Two comments stop being accurate once this works. The one at the top of the file says that decode casts the value to the field's type, and the one above the switch says that a value of the wrong class throws ClassCastException. Both need to mention the narrower whole numbers, and the second should still say that everything else throws. The branch that hands the call to ipc$dispatch needs nothing, since it passes the raw value on and sets no field here.

A test should run both indexes with an Integer, a Short and a Byte, including a negative number and Integer.MAX_VALUE, and compare each result with the matching Long. It should also pin down that a Long above the int range arrives intact, that null clears a field set earlier, and that a Double and a String still raise ClassCastException. The Double case guards against someone later loosening the check to Number.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a login result, which are filled one at a time through decode. decode maps
  * each numeric index to the field whose @FieldId has the same value and casts the value to that
- * field's type. The fields are boxed, so any field whose index never arrives stays null. When
- * AndroidInstantRuntime.support accepts $ipChange for this method's key, decode passes the call to
- * ipc$dispatch and sets nothing itself. Callers read the public fields directly after decoding.
+ * field's type; for a Long field, an Integer, Short or Byte is widened instead. The fields are
+ * boxed, so any field whose index never arrives stays null. When AndroidInstantRuntime.support
+ * accepts $ipChange for this method's key, decode passes the call to ipc$dispatch and sets nothing
+ * itself. Callers read the public fields directly after decoding.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -97,9 +98,9 @@
       $ipChange.ipc$dispatch("27241", new Object[]{this, fieldIndex, value});
     } else {
       // Each case label must equal the @FieldId of the field it sets, so a new field needs both.
-      // An index with no case, such as 19 or 20, is ignored, and a value of the wrong class throws
-      // ClassCastException. A null value clears the field, and a repeated index overwrites the
-      // earlier value.
+      // An index with no case, such as 19 or 20, is ignored. The Long fields also take narrower
+      // whole numbers, see toLong; any other value of the wrong class throws ClassCastException.
+      // A null value clears the field, and a repeated index overwrites the earlier value.
       switch (fieldIndex) {
         case 1:
           domain = (String) value;
@@ -108,7 +109,7 @@
           appKey = (String) value;
           break;
         case 3:
-          openId = (Long) value;
+          openId = toLong(value);
           break;
         case 4:
           nick = (String) value;
@@ -135,7 +136,7 @@
           refreshToken = (String) value;
           break;
         case 12:
-          expiredTime = (Long) value;
+          expiredTime = toLong(value);
           break;
         case 13:
           tmpCode = (String) value;
@@ -161,4 +162,22 @@
       }
     }
   }
+
+  /**
+   * Converts a decoded value for a Long field. A boxed Integer cannot be cast to Long even though
+   * its number fits, so the narrower whole number types are widened here, which is always exact.
+   *
+   * Double, Float and the other Number types are left out on purpose: longValue could drop part
+   * of their value without any sign of it.
+   *
+   * @param value the decoded value, may be null
+   * @return the same number as a Long, or null if value is null
+   * @throws ClassCastException if value is neither a Long nor a narrower whole number
+   */
+  private static Long toLong(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return (Long) value;
+  }
 }
